When the cell editor shows the wrong property panels for a selection, or none, nothing records why: the panel list is returned silently, whatever the selection stack, cell state and protection locks were. Each read of the list should leave a debug-level trace of the panels chosen and the state behind them. The trace should be opt-in, and the panels themselves must not change.

The getter behind the panel list has two ways out. If shapes are not locked and the stack contains a chart, it adds ChartSettingsFragment and returns at once. Otherwise it runs on to the closing return with whatever has been collected by then. Neither exit says anything. Because the result depends on live state, a missing panel is hard to explain afterwards: a lock, an empty cell state and an unexpected stack can all look the same from the screen, and by the time someone looks, the state has probably moved on.

I want one line per read, written at the point of return, holding the panels and the inputs together. Logging inside each condition would scatter partial messages that have to be matched up again, and logging only at the end would miss the chart exit, which is the one that overrides everything else. So both exits call one private helper. The two lock values are passed in, since the getter already holds them as locals and the trace should show what the decision used. The stack and the cell state are read again inside the helper. In theory they could change in between, but the getter is probably read on the main thread, so I accept that.

Take an unlocked sheet with a stack of just CHART and a non-empty cell state. Today the caller gets a list with one ChartSettingsFragment and the log is silent. Afterwards the caller gets the same list, and with debug output enabled the line reads panels=[ChartSettingsFragment] stack=[CHART] cellInfoNotEmpty=true shapeLocked=false shapeTextLocked=false, assuming stack entries print as their names. With shapes locked, the same stack skips the chart branch and leaves through the final return, and shapeLocked=true now explains the absent chart panel. If nothing was collected, the line says panels=[none], which is easier to spot than empty brackets.

Some details need care. The list is rebuilt on every access, so the message must cost nothing in normal use; I check Log.isLoggable first and only then join the names. Android leaves debug off for a tag by default under that check, so the trace has to be switched on deliberately. Older Android versions also throw from that check when a tag exceeds 23 characters, and CellPropertyFragmentFactory has 27, so the tag is a shorter form. A null stack is printed as null and not folded into an empty one, because the difference may be the clue. An empty panel list stays at debug level, since it can be a legitimate result of locking.

The cells module builds the factory with five arguments, and the constructor does not change. A test should pin that both exits return the same panel types with debug on and off, that each read writes exactly one line when it is on, and that an empty result reads as none. Plain JVM tests that read the list will now reach android.util.Log, so whether they run with default return values or a shadowed log still has to be checked.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gcells.managers.ui
 
+import android.util.Log
 import lib.editors.gbase.managers.ui.Property
 import lib.editors.gbase.managers.ui.StackObjectFragmentFactory
 import lib.editors.gbase.rx.ImagePropertySubject
@@ -46,6 +47,7 @@
         // panel.
         if (isShapeLocked.not() && stackSubject.contains(StackObject.CHART)) {
             fragments += ChartSettingsFragment.newInstance()
+            logPanels(fragments, isShapeLocked, isShapeTextLocked)
             return fragments
         }
         // Text settings need non-empty cell state; for a shape they also need a paragraph in the
@@ -76,7 +78,33 @@
             }
         }
 
+        logPanels(fragments, isShapeLocked, isShapeTextLocked)
         return fragments
+    }
+
+    /**
+     * Writes one debug line per [fragmentList] read: the panels built and the state behind them.
+     * The message is only put together when debug output is enabled for the tag.
+     */
+    private fun logPanels(
+        fragments: List<BasePropertyFragment<*>>,
+        isShapeLocked: Boolean,
+        isShapeTextLocked: Boolean
+    ) {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        val tag = "CellPropertyFactory"
+        if (Log.isLoggable(tag, Log.DEBUG).not()) return
+
+        val panels = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        // The stack is printed as it is, so that null can be told apart from empty.
+        Log.d(
+            tag,
+            "panels=[$panels] " +
+                "stack=${stackSubject.current} " +
+                "cellInfoNotEmpty=${cellInfoSubject.isNotEmpty} " +
+                "shapeLocked=$isShapeLocked " +
+                "shapeTextLocked=$isShapeTextLocked"
+        )
     }
 
     /**
